A request's filter can only be replaced as a whole. A caller that already holds a filter, such as the current conditions of a data viewer, and wants to narrow the records further has to read the filter back, check it for emptiness and glue the new condition on by hand. Every such caller repeats that work and risks getting the precedence wrong.

The request should be able to take one more condition, which the records must meet together with the present filter. It should also be able to say whether any filter is set at all.

The request carries every input of a connector read as final state except the filter. The filter is a plain mutable field that `setFilter` overwrites and `getFilter` hands back, and its Javadoc calls it the condition the records read must meet, or null. I know of one caller that fills it from a node manager's current conditions right after building the request. The service copies it onto the data set only when it is not empty, so "no filter" can mean null or an empty string.

The gap shows up once a second condition matters. Say the filter is already "STATUS = 'OPEN'" and a caller also wants "AMOUNT > 100". Today the only tools are the getter and the setter. The caller has to fetch the old value, decide whether it is empty, and build "STATUS = 'OPEN' AND AMOUNT > 100" itself. If the old filter held an OR, plain concatenation quietly changes its meaning. That joining logic belongs with the request, because the request owns the filter.

I want a method that narrows the filter with one more condition. When the current filter is blank, the new condition simply becomes the filter, trimmed. When the filter is non-blank, both parts get wrapped in parentheses and joined with " AND ", so "A OR B" narrowed by "C" becomes "(A OR B) AND (C)" and not "A OR B AND C". A null or blank condition leaves the filter untouched. That way a caller can pass a possibly empty user entry without checking it first. The conditions are probably SQL-like expressions, since they come from a viewer's conditions. Still, I keep the joining word in one private constant so the assumption is visible in one place and is not scattered through string literals.

I keep `setFilter` exactly as it is. It still overwrites, and it still accepts null to clear. Its one existing caller uses it, and the service reads whatever `getFilter` returns, so nothing they do today changes. The new method only builds on the same field. I considered a list of conditions joined lazily in `getFilter`. That would change what `getFilter` returns after a `setFilter` call, and it would make the mutable state harder to reason about. A single string that is narrowed in place keeps the getter honest and the stored form unchanged.

Alongside it I add a check for whether any filter is set, true only when the filter is non-null and non-blank after trimming. The service already performs a similar emptiness test before it copies the filter onto the data set, with its own helper. That helper probably also treats blank strings as nothing, but that still has to be checked. The small private blank test here trims, so a filter of three spaces counts as no filter, both for the check and when the method decides whether to wrap.

Two example inputs show the result. With the filter unset, narrowing by "  AMOUNT > 100 " leaves the filter at "AMOUNT > 100", and the check reports true. With the filter set to "STATUS = 'OPEN'", narrowing by "AMOUNT > 100" gives "(STATUS = 'OPEN') AND (AMOUNT > 100)". Narrowing that again by null leaves it unchanged. Under the present code none of this is possible without the caller writing the joining itself.

The comments have to follow. The class Javadoc should say the filter may be built up of several conditions that the records must all meet. The Javadoc of `getFilter` should say that after narrowing it returns the combined condition. I give `setFilter` a short Javadoc that says it replaces the whole filter, so the difference between the two methods is clear at the call site.

A test should pin down four cases. Narrowing an unset filter yields the trimmed condition without parentheses. Narrowing a set filter yields both parts parenthesised and joined with " AND ". A null or blank condition changes nothing. The check is false for null, empty and whitespace-only filters and true otherwise. It should also confirm that `setFilter` after narrowing still replaces the combined value outright.

@@ -7,7 +7,8 @@
 /**
  * What ConnectorService needs to read or write a data set through a connector: the connector (or
  * its class name), its parameters, the driver, the most records to read and the name, owner and
- * filter of the data set.
+ * filter of the data set. The filter may be built up of several conditions, all of which the
+ * records read must meet.
  */
 public class ConnectorRequest {
     private final Driver _driver;
@@ -18,6 +19,11 @@
     private final String _objectName;
     private final String _ownerName;
     private String _filter;
+
+    /**
+     * Joins the present filter and a further condition that the records read must also meet.
+     */
+    private static final String FILTER_CONJUNCTION = " AND ";
 
     /**
      * @param driver             driver of the data set
@@ -69,13 +75,44 @@
     }
 
     /**
-     * @return condition the records read must meet, or null.
+     * @return condition the records read must meet, or null. After narrowing with addFilter this is
+     * the combined condition.
      */
     public String getFilter() {
         return _filter;
     }
 
+    /**
+     * Replaces the whole filter.
+     *
+     * @param value condition the records read must meet, or null for none
+     */
     public void setFilter(final String value) {
         _filter = value;
     }
+
+    /**
+     * Narrows the filter with one more condition. The records read must meet the present filter
+     * and the new condition; a blank condition leaves the filter as it is.
+     *
+     * @param condition condition the records read must also meet, or null
+     */
+    public void addFilter(final String condition) {
+        if (isBlank(condition))
+            return;
+        final String added = condition.trim();
+        _filter = isBlank(_filter) ? added :
+                "(" + _filter.trim() + ")" + FILTER_CONJUNCTION + "(" + added + ")";
+    }
+
+    /**
+     * @return true if the records read must meet a condition.
+     */
+    public boolean hasFilter() {
+        return !isBlank(_filter);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
